When the login screen is recreated, for example on rotation, while the phone-code login is showing, it runs a fragment transaction for a fragment the system has already restored. Avoid that redundant main-thread work during start-up, and keep the visible login type and tab states as they are.

init2 handles the two recreation cases differently. When the password fragment is restored and visible, init2 assigns it to fragment before calling switchLoginType(password), so the early return in showFragment applies. When the phone fragment is the visible one, the last branch calls switchLoginType(code) without assigning fragment. The comparison in showFragment then fails, and a transaction is committed only to show something that is already on screen. This happens on the main thread while the activity is being rebuilt, and the phone login is the type that a first launch starts with.

I want the phone case to follow the password case: if phoneLoginFragment is added and not hidden, it becomes the current fragment before switchLoginType(code) runs. Skipping switchLoginType altogether would not work, because the tab states still have to be set on the new views. I also drop the separate showFragment call on first launch. switchLoginType(code) already asks for the same fragment, so the separate call only makes the second request hit the early return. The comment in showFragment uses that double call as its example, so it needs a new one.

Take a recreation with the phone fragment visible. Today fragment is null when showFragment compares it with the phone fragment, so one transaction is committed. With the change both sides are the same instance, showFragment returns, and nothing is committed. On a first launch savedInstanceState is null and one transaction adds the phone fragment, both today and afterwards.

The isAdded and isHidden checks matter. If the phone fragment was not restored, or was restored hidden, fragment stays unset and showFragment still adds or shows it as it does now. A test should recreate the activity with the phone login showing and check that no new transaction is committed. It should then switch to the password login and check that the phone fragment gets hidden, since that probably depends on fragment having been set correctly.

@@ -42,14 +42,18 @@
         super.init2(savedInstanceState)
         initFragment()
         // On recreation the fragment manager restores the fragments itself, so only the current
-        // fragment and the tab states are taken from the restored fragments.
+        // fragment and the tab states are taken from the restored fragments. The current fragment
+        // is set before switchLoginType, which then needs no transaction to show it.
         if (null == savedInstanceState) {
-            showFragment(phoneLoginFragment!!)
             switchLoginType(code)
         } else if (passwordLoginFragment!!.isAdded && !passwordLoginFragment!!.isHidden) {
             fragment = passwordLoginFragment
             switchLoginType(password)
         } else {
+            // A phone fragment that was not restored as visible is left to showFragment.
+            if (phoneLoginFragment!!.isAdded && !phoneLoginFragment!!.isHidden) {
+                fragment = phoneLoginFragment
+            }
             switchLoginType(code)
         }
     }
@@ -80,8 +84,8 @@
 
     private fun showFragment(baseFragment: Fragment) {
         // Returning early avoids committing an empty transaction when the fragment is already
-        // shown, for example when init2 shows the phone fragment and switchLoginType(code) asks
-        // for it again.
+        // shown, for example when init2 has taken the current fragment from the restored ones and
+        // switchLoginType asks for it again.
         if (baseFragment == fragment) {
             return
         }
